Callers who open the bind-phone dialog have no way to skip it for an account that is already bound. The dialog always opens. A bound user is then asked to type a phone number, solve a captcha and request an SMS, and only the bind request itself reveals the problem. The result codes already reserve a value for "already bound", but nothing ever reports it.

Opening the dialog should optionally ask the server for the current bind state first. A bound account should get that code, and a logged-out account the not-logged-in code, without any dialog. Existing calls must behave exactly as they do today.

Today `showDialog` always builds a new `BindPhoneDialog` and shows it straight away. Cancel reports -3. Confirm validates the input and hands off to `doBindPhone`, which reports 2, 0, -2 or -1 depending on how the server answers. Nothing on that path looks at whether the account already has a phone bound. For a bound account, the user still fills in the whole form before learning anything.

The class already has most of what is needed. `checkPhoneBindState` posts to the oauth endpoint and reads `phone_bound`. It caches the value on the login result's `phoneBindState` and hands the listener a state plus a message, and for state 1 that message is already the "bound" text. Among the public result codes, `CODE_BOUND = 1` is declared next to `CODE_UNLOGGED`, but no path of `showDialog` or `doBindPhone` ever reports it. The documentation on the result codes lists -3, -2, -1, 0 and 2 and skips 1. The gap is not missing machinery. The two halves are simply never joined.

I want an option on `showDialog`: when set, it asks the server for the bind state before deciding whether a dialog is needed. The existing two-argument `showDialog(Activity, OnPhoneBindResultListener)` is called as it stands from the account facade. It must keep opening the dialog immediately, so it becomes a thin call into a three-argument version with the check turned off. The dialog-building body moves unchanged into a private `showBindDialog`, so both routes build the dialog the same way. The existing comment about a new dialog per call and the -3 and `doBindPhone` codes stays true there.

The check path reuses `checkPhoneBindState` through an anonymous `OperateCenter.OnCheckPhoneBindStateListener`. It does not issue its own request. That keeps one definition of the request parameters (`top_bar`, `refresh`, the unconditional `state`) and one place that parses `phone_bound` and maps codes 200 and others to -2 and -1. It also keeps the side effect of caching `phoneBindState`, which is consistent with what a standalone check does.

I considered reading the cached `phoneBindState` instead of asking the server. That would save a round trip, but I reject it. The field is only as fresh as the last check or bind. Before any check it holds whatever the login result starts with, probably an int default of 0, and 0 is `STATE_NO_LOGIN`. Trusting it would report a logged-in, never-checked user as logged out. Asking the server each time is the only safe reading, and a comment in the new method says why.

The mapping is deliberately narrow. State 1 (`STATE_BOUND`) reports `CODE_BOUND` with the message the check produced, which is the "bound" text. State 0 (`STATE_NO_LOGIN`) reports `CODE_UNLOGGED` with the same `m4399_ope_error_unlogin` text `doBindPhone` uses for 607 and 608, so a caller sees one message for "not logged in" from either route. Everything else falls back to showing the dialog exactly as without the option. That covers state 2 (unbound), 3 and 4, -2 for a missing field or unusable data, and -1 for a failed request. I do not treat 3 or 4 as bound, because nothing in this class says what those states mean for a bind attempt. A failed check should not block binding either: the bind request reports its own errors.

Take a concrete input. With the option on, suppose the oauth response carries `phone_bound` 1. Today the same account gets a dialog, and the user's effort ends with a server error at confirm time. With the option, the listener receives code 1 and the `m4399_ope_bind_phone_state_set_bound` text, no dialog opens, and no captcha is fetched. Now suppose the response carries `phone_bound` 2. The listener gets nothing from the check itself, and the dialog opens as it always did.

Next, a check that fails at the network level. `checkPhoneBindState` then calls its listener with -1 and the network-failure text. My listener ignores that message and opens the dialog. The caller therefore never sees the check's failure text through `OnPhoneBindResultListener`. That matches the old behaviour, where no check happened at all.

The answer arrives asynchronously, so the activity can be finishing by then. Showing a dialog on a finishing activity would probably throw from the window manager. In that branch I report `CODE_CANCELED` with the existing cancel text and do not show anything. No bind happened and the listener must hear something, and -3 is the closest existing meaning. I check `activity.isFinishing()` only before showing the dialog. The bound and logged-out answers do not need an activity. For the anonymous class to use it, the activity parameter becomes final. I assume the request callbacks arrive on the main thread, as `doBindPhone` already dismisses the dialog from one. That is probably so for this request builder.

The documentation has to move with the code. The class header gains a sentence about the optional check. The result-code comment now lists 1 for an account already bound when the check was requested, and notes that -3 also covers an activity finishing before the checked dialog can open. A short note goes on `CODE_BOUND` itself. The `checkPhoneBindState` javadoc says that `showDialog` uses it and that each use refreshes the cached state. The `-3 when the user cancels` wording would otherwise be incomplete.

No protocol changes. The same endpoint receives the same parameters, and the bind, SMS and captcha requests are untouched. Result codes keep their values, and no new string resource is needed, since every message reuses a key already used in this class. `sendSmsCode` and `fetchCaptcha` are unaffected. Their static `captchaId` and `captchaImage` are simply not touched when no dialog opens.

The code values now have a fixed meaning on the new path, and that is what a test should pin down. With the option on, a stubbed oauth response of `phone_bound` 1 must yield exactly one callback with code 1 and no dialog. A response of 0 must yield code 0 with the unlogged text. A response of 2, a response without `phone_bound`, and a request failure must each open the dialog and produce no listener call until the user acts. A finishing activity with state 2 must yield -3 and no dialog. With the option off, the dialog must open without any request to the oauth endpoint, which is how the two-argument overload behaves for existing callers.

One cost of the option: a bound account now needs one extra request before the dialog would have opened. For an unbound account, that same request sits in front of the dialog, so the dialog appears a moment later. That is why the behaviour is opt-in rather than the default for existing callers.

@@ -5,6 +5,8 @@
  * dialog whose confirm button validates input and calls doBindPhone, which posts the phone and SMS
  * code, records a bind on the shared login result and reports a code to the listener.
  * checkPhoneBindState asks the server for the bind state, caches it and maps it to a message.
+ * showDialog can run that check first, so that an account already bound or not logged in is
+ * reported to the listener without opening the dialog.
  */
 package cn.m4399.operate.account.bindphone;
 
@@ -38,14 +40,17 @@
     // Results
     private static final int CODE_CANCELED = -3;
     /**
-     * Codes passed to OnPhoneBindResultListener: -3 when the user cancels, -2 for an error
+     * Codes passed to OnPhoneBindResultListener: -3 when the user cancels, or when the activity is
+     * finishing before a dialog opened after a bind state check can be shown, -2 for an error
      * reported by the server, -1 when the bind request fails, 0 when the server reports the user
-     * as not logged in, and 2 on success.
+     * as not logged in, 1 when showDialog was asked to check the bind state first and the account
+     * is already bound, and 2 on success.
      */
     private static final int CODE_ERROR = -2;
     private static final int CODE_ERROR_NETWORK = -1;
     public static final int CODE_UNLOGGED = 0;
 
+    // Only reported when showDialog checks the bind state before opening the dialog.
     public static final int CODE_BOUND = 1;
     private static final int CODE_BIND_SUCCESS = 2;
     public static final int CODE_UNBOUND = 3;
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Check phone bind state.
+     * Check phone bind state. showDialog also calls this when asked to check before opening the
+     * dialog, and each call refreshes the cached phoneBindState.
      *
      * @param listener Listener.
      */
@@ -271,6 +277,48 @@
      * @param listener Listener.
      */
     public void showDialog(Activity activity, final OperateCenter.OnPhoneBindResultListener listener) {
+        showDialog(activity, listener, false);
+    }
+
+    /**
+     * Show dialog, optionally asking the server for the bind state first.
+     *
+     * @param activity       The activity to bind phone.
+     * @param listener       Listener.
+     * @param checkBindState When true, an account the server reports as bound gets code 1 and an
+     *                       account it reports as not logged in gets code 0, and no dialog opens;
+     *                       any other state, or a failed check, opens the dialog as usual.
+     */
+    public void showDialog(final Activity activity, final OperateCenter.OnPhoneBindResultListener listener,
+                           boolean checkBindState) {
+        if (!checkBindState) {
+            showBindDialog(activity, listener);
+            return;
+        }
+
+        // The cached phoneBindState is not trusted here: it is only as fresh as the last check or
+        // bind, so the server is asked every time.
+        checkPhoneBindState(new OperateCenter.OnCheckPhoneBindStateListener() {
+            @Override
+            public void onCheckPhoneBindState(int state, String message) {
+                if (state == STATE_BOUND) {
+                    listener.onPhoneBindResult(CODE_BOUND, message);
+                } else if (state == STATE_NO_LOGIN) {
+                    listener.onPhoneBindResult(CODE_UNLOGGED, ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_error_unlogin")));
+                } else if (activity.isFinishing()) {
+                    // The answer arrives asynchronously; a dialog cannot be attached to an
+                    // activity that is going away, so this counts as a cancel.
+                    listener.onPhoneBindResult(CODE_CANCELED, ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_bind_phone_cancel_bind")));
+                } else {
+                    // Unbound, the other states and failed checks all fall back to the dialog;
+                    // the bind request reports its own errors.
+                    showBindDialog(activity, listener);
+                }
+            }
+        });
+    }
+
+    private void showBindDialog(Activity activity, final OperateCenter.OnPhoneBindResultListener listener) {
         // A new dialog is built on each call; the listener gets -3 on cancel and the doBindPhone
         // codes after confirm.
         new BindPhoneDialog(activity, new AbsDialog.DialogBuilder()
